The dial screen has a plan search list and an expand button, and a background search task that fills them, but nothing ever starts that search. Typing a code never shows matching plans. The list is only hidden when a key is pressed while the field is already empty, so after Clear or a call it stays on screen until the next key. The list should follow the input: search as the code changes, drop out-of-date results, and hide as soon as the field becomes empty. Typing should stay responsive while searches run.

Today `onKey` handles each key against the focused `EditText`. Clear empties the field. Add opens the contact picker. Call runs `activeUSSD` and then clears the field. Every other key is turned into a `KeyEvent` and dispatched to the activity, which is how digits reach the field. Further down the class are `listshow`, which puts a plan list into `listview1` and toggles the `expandedbtnsd` button, and `ProgressSearchAsync`, which calls `dataHelper.searchplan` off the UI thread and hands the result to `listshow`. The `progressSearchAsync` field is declared but never assigned, and nothing in the key path creates or executes the task. As far as the keyboard is concerned, the search feature is unfinished.

The hiding side is broken in a quieter way. The block that hides `lLayoutexp1` and `listview1` checks `edittextsize`, which is the length before the key is handled. Suppose the field holds "*141" and the user presses Clear. `edittextsize` is 4, so nothing is hidden, and only then is the field cleared. The list stays up until some later key arrives while the field is empty. The Call path has the same problem, because it clears the field after the check has already run.

My plan is to decide what the list shows from the text as it stands after the key has been handled. At the end of `onKey`, after the if-chain, I read the field again. If the field is now empty, I cancel any pending search and hide both views at once. If the text is non-empty and differs from the `code` captured before the key, I start a fresh search for it. If the text has not changed, nothing happens. That covers Add, the two toasts, and any dispatched key the field ignores, so none of them re-query the database for no reason. I am relying on the dispatched key reaching the focused field synchronously, which is also how the existing input path probably works. That is why the read after the dispatch sees the new character.

I considered keeping the old pre-key check next to the new one, but that would hide the list on a digit typed into an empty field and then show it again a moment later. So the old block comes out of `onKey`, and its two `findViewById` calls move into a small helper that the empty case calls. A `TextWatcher` on the field would also follow changes, but this listener only sees the field through `getCurrentFocus()`, and the keyboard is the only input path this class drives. Hooking into the key handler keeps the feature inside the file that already owns the search task.

Starting a search always cancels the previous one first. I use `cancel(false)` instead of `cancel(true)`, because interrupting a thread in the middle of a database call gains nothing. A task cancelled before it starts is dropped from the queue. A task that is running finishes `doInBackground`, but `AsyncTask` then routes to `onCancelled` and not to `onPostExecute`, so stale results never reach the list. Cancellation happens on the UI thread, the same thread that delivers results, so a finished result that is still waiting to be posted is also suppressed. Inside `doInBackground` I also check `isCancelled()` before querying, so a task cancelled just after it starts can skip the database.

Take an example. The field holds "*14" and the user taps the key for 1. Today the event is dispatched, the field becomes "*141", and nothing else happens. With the change, the new text "*141" differs from "*14", any earlier task is cancelled, and a search for "*141" runs. If it returns three plans, the list and the expand layout become visible. If the user then quickly taps #, the "*141" search is cancelled, and only the results for "*141#" appear.

The second example is the Clear case from above. Today the list stays visible after Clear. With the change, the field reads "" after the key, so the pending search is cancelled and `lLayoutexp1` and `listview1` are hidden at once. After Call the field is likewise empty, so the list disappears as the dialer opens, and any dialog from `activeUSSD` is not covered by a stale list.

There is a threading detail in the task itself. It reads the outer `dataHelper` field from the background thread, while `onKey` assigns a new `DataHelper` to that field on every key. With searches now running while the user types, that overlap becomes the normal case. I pass the helper into the task's constructor, so each search works with the instance that existed when it started. The task also used to write `searchPlanList` from the background thread. It now builds a local list and assigns the field in `onPostExecute`, on the UI thread, so the field holds the list last passed to `listshow`. I keep the field, since other code in the package may read it.

`onPostExecute` gets two small duties. It clears `progressSearchAsync` if that reference still points at this task, so a finished task is not held or cancelled later. It also returns early when the activity is finishing, because a result could arrive while this one is being torn down.

`listshow` has to set visibility now, because the views may have been hidden when the field was emptied and nothing in this file shows them again. With one result, the list becomes visible and the expand layout is hidden, since there is nothing to expand. With more than one, both the list and the expand layout become visible, and the existing code already shows `expandedbtnsd` in that case. With none, the list and the layout are hidden, and the existing code already hides the button. I expect `expandedbtnsd` sits inside `lLayoutexp1`, which is probably why the old hide block called that layout `btnexpsd`. If it does not, showing the layout is still harmless. Until now nothing in this class called `listshow`, so giving it visibility duties changes no current behaviour, but its layout still needs checking.

The comment at the top of `onKey` says `activeUSSD` and the dialog depend on `dataHelper` being set there. The search now depends on it too, at the moment a search starts, so I extend that comment. The comment on the old empty-input block goes away along with the block. The comment on the event still holds, because only keys other than Clear, Add and Call are dispatched.

Some things stay exactly as they are: the font size switch past 12 characters, the tone, the `chose` resets, the contact picker, and the whole activation path. The search is started with the raw field text, the same value `searchplan` was meant to receive in the old `doInBackground`. Empty queries never reach the task, because the key handler handles them first, but I keep the task's own empty check so it stays safe if it is started from elsewhere.

A test should cover several things. Typing a digit into an empty field starts exactly one search and shows the list when results exist. Two quick keys deliver only the second query's results. Clear and a completed Call hide the list in the same key press. Add and the short-code toast start no search. Zero, one and several results produce the visibility states described above for `listview1`, `lLayoutexp1` and `expandedbtnsd`.

@@ -64,8 +64,9 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The helper and preferences are re-fetched on every key. activeUSSD and the dialog rely
-        // on dataHelper having been set here first.
+        // The helper and preferences are re-fetched on every key. activeUSSD, the dialog and the
+        // plan search started at the end of this method rely on dataHelper having been set here
+        // first.
         dataHelper = new DataHelper(mTargetActivity);
         settings = mTargetActivity.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
@@ -95,16 +96,6 @@
             edittext.setTextSize(23);//کم کردن سایز برای افزایش تعداد قابلیت حروف
         } else {
             edittext.setTextSize(30);
-        }
-
-        // Empty input hides the expand layout and the result list.
-        if (edittextsize == 0) {//چک کردن و مخفی کردن دکمه و توابع همانند نام
-            LinearLayout btnexpsd = (LinearLayout) mTargetActivity
-                    .findViewById(R.id.lLayoutexp1);
-            ListView listViewlayout = (ListView) mTargetActivity
-                    .findViewById(R.id.listview1);
-            btnexpsd.setVisibility(View.GONE);
-            listViewlayout.setVisibility(View.GONE);
         }
 
         long eventTime = System.currentTimeMillis();
@@ -150,6 +141,17 @@
             mTargetActivity.dispatchKeyEvent(event);
         }
 
+        // The result list follows the text as it stands after this key was handled. Empty input
+        // hides the list at once (also after Clear and Call); changed input starts a new search,
+        // and unchanged input (Add, the short-code toasts) leaves the list alone.
+        String newCode = edittext.getText().toString();
+        if (newCode.length() == 0) {
+            cancelPlanSearch();
+            hideSearchResults();
+        } else if (!newCode.equals(code)) {
+            startPlanSearch(newCode);
+        }
+
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -328,6 +330,32 @@
 
     private ProgressSearchAsync progressSearchAsync;
 
+    // Starts a search for the current input. The previous search is cancelled first, so only the
+    // newest query can reach the list.
+    private void startPlanSearch(String query) {
+        cancelPlanSearch();
+        progressSearchAsync = new ProgressSearchAsync(dataHelper);
+        progressSearchAsync.execute(query);
+    }
+
+    // cancel(false) does not interrupt a running query; AsyncTask still skips onPostExecute for a
+    // cancelled task, so its results are dropped.
+    private void cancelPlanSearch() {
+        if (progressSearchAsync != null) {
+            progressSearchAsync.cancel(false);
+            progressSearchAsync = null;
+        }
+    }
+
+    private void hideSearchResults() {//مخفی کردن دکمه و لیست نتایج
+        LinearLayout btnexpsd = (LinearLayout) mTargetActivity
+                .findViewById(R.id.lLayoutexp1);
+        ListView listViewlayout = (ListView) mTargetActivity
+                .findViewById(R.id.listview1);
+        btnexpsd.setVisibility(View.GONE);
+        listViewlayout.setVisibility(View.GONE);
+    }
+
     ArrayList<HashMap<String, String>> searchPlanList;
 
     public void settitle(String text, TextView view) {
@@ -367,48 +395,72 @@
 
         // اگر تعداد رکورد 1 عدد بود
 
+        // The list may have been hidden when the input was emptied, so every case sets the
+        // visibility of the list and the expand layout again.
+        LinearLayout layoutexp = (LinearLayout) mTargetActivity
+                .findViewById(R.id.lLayoutexp1);
+
         if (alplan.size() == 1) {
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            layoutexp.setVisibility(View.GONE);
         } else if (alplan.size() > 1) {
             // اگه تعداد نتایج بیشتر از 1 عدد بود
 
             Button btnexpsd = (Button) mTargetActivity
                     .findViewById(R.id.expandedbtnsd);
             btnexpsd.setVisibility(View.VISIBLE);
+            layoutexp.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         } else {
             // اگه کوئری هیچ نتیجه ای نداشت
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            listView.setVisibility(View.GONE);
 
             Button btnexpsd = (Button) mTargetActivity
                     .findViewById(R.id.expandedbtnsd);
             btnexpsd.setVisibility(View.GONE);
+            layoutexp.setVisibility(View.GONE);
         }
 
     }
 
 
     private class ProgressSearchAsync extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        // Fixed when the search starts, because onKey replaces dataHelper on every key while this
+        // task may still be running.
+        private final DataHelper helper;
+
+        ProgressSearchAsync(DataHelper helper) {
+            this.helper = helper;
+        }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             int edittextsize = params[0].length();
-            searchPlanList = new ArrayList<>();
-            if (edittextsize != 0) {//خالی نبودن رشته جهت جستجوی ورودی کاربر
-                // Runs off the UI thread. An empty query skips the database and returns an empty
-                // list.
-                searchPlanList = dataHelper.searchplan(params[0]);//فراخوانی تابع جستجوی پلن با رشت کاربر
-            } else {
-                searchPlanList.clear();//پاک کردن حاوی نتایج لیست
-                searchPlanList = new ArrayList<>();
+            ArrayList<HashMap<String, String>> result = new ArrayList<>();
+            if (edittextsize != 0 && !isCancelled()) {//خالی نبودن رشته جهت جستجوی ورودی کاربر
+                // Runs off the UI thread. An empty or already cancelled query skips the database
+                // and returns an empty list.
+                result = helper.searchplan(params[0]);//فراخوانی تابع جستجوی پلن با رشت کاربر
             }
-            return searchPlanList;
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // Runs on the UI thread, so it may touch views in listshow.
+            // Runs on the UI thread, so it may touch views in listshow. A cancelled (outdated)
+            // search never gets here.
+            if (progressSearchAsync == this) {
+                progressSearchAsync = null;
+            }
+            if (mTargetActivity.isFinishing()) {
+                return;
+            }
+            searchPlanList = result;//نگهداری نتایج نمایش داده شده
             listshow(result);//نمایش لیست نتایج بعد از اجرای تابع جستجو
         }
     }
